The permission screen copes poorly with being recreated, for example on rotation while the system permission dialog is open. Each new instance asks for storage permission again from scratch, which can stack a second dialog. It also adds the splash banners even when the helper has already opened MainActivity and the screen is finishing. The banners are never detached when the screen goes away, so a recreated screen cannot reuse them. The screen should survive recreation with one pending request, still reach MainActivity exactly once, and show banners only while it is actually on screen.

Today `onCreate` does everything in a fixed order. It injects, builds a fresh `StoragePermissionHelper`, finds the banner container, calls `checkPermissions()` unconditionally, and then adds the OS banner and the bottom banner for free users. `checkPermissions()` hands the helper a `Runnable` that calls `openMainActivity()`, and `openMainActivity()` starts MainActivity and finishes. Nothing is saved in `onSaveInstanceState`, and there is no `onDestroy`.

The first problem comes from recreation. When the device rotates while the system permission dialog is showing, the old instance is destroyed and a new one runs `onCreate` again. The new instance asks the helper to request permissions a second time while the first request is still open. The result the system then delivers goes to the new instance's `onRequestPermissionsResult`, which passes it to a helper that just issued its own request. The callback the first helper stored is gone with the old instance. So one rotation means two requests and an unclear pairing of results to callbacks.

I want the screen to remember that a request is in flight. I keep a `requestPending` flag. It is set just before the helper is asked and cleared when the callback runs or when any result comes back, and it is written to the saved state. On recreation, if the saved state says a request was pending, `onCreate` does not ask again. It marks the request as restored and waits. When the result arrives, the helper receives it as before. Because this helper never held the callback, the screen then calls `checkPermissions()` once more. If the permission was granted, the helper will most likely run the callback straight away, as it does for an already granted permission. If it was denied, the user sees the same request a fresh start would show.

I considered skipping the helper entirely on recreation and deciding from `grantResults` myself. The helper owns the decision of when to run the callback, and the header comment says so. It also probably treats a `PermissionActivity` specially in `onPermissionResult`, since it checks the activity's type there. Duplicating that logic here would split one decision across two classes, so I keep routing everything through the helper.

Asking again after a restored result means the callback can fire more than once. The helper may also call into this activity from its own result handling. So `openMainActivity()` gets a guard: a `mainActivityOpened` flag plus `isFinishing()`. A second call returns without starting another MainActivity. The comment in `checkPermissions` stays true, because no other code in this class calls `openMainActivity`.

The second problem is ordering. If the permission is already granted, the helper probably runs the callback synchronously inside `checkPermissions()`. Then `finish()` has already been called by the time the banner block runs, and banners are built and attached to a screen that is going away. Take a free user who already has storage permission. Today MainActivity starts, the permission screen finishes, and `getBottomBanner()`, preceded by `getOsBanner()` when `isPermissionOsEnabled()` is true, is still added to its container. With the change, `isFinishing()` is true at that point and the whole banner block is skipped. For a free user who does not have the permission yet, nothing changes: the request goes out, the screen is not finishing, and the OS banner (when `isPermissionOsEnabled()` is true) goes in before the bottom banner, as now.

The third piece is detaching the banners. The banner views come from the injected `SplashBannerManager`, which probably lives longer than one activity and hands out the same views again. A view that still has a parent cannot be added to another container. So `onDestroy` calls `removeAllViews()` on `adContainer` before `super.onDestroy()`, and a recreated screen can then attach the banners to its own container.

On edge cases: a denied request must not leave `requestPending` stuck at true. Otherwise a later rotation would wait for a result that never comes. Clearing the flag at the top of `onRequestPermissionsResult` covers that. If the helper finishes the flow synchronously, the callback clears the flag before `onSaveInstanceState` could ever store it. The restored marker is reset before the second `checkPermissions()`, so the follow-up request happens at most once per restored result. No field or method the injector relies on changes name or visibility, and the callback still goes through `openMainActivity()`.

A test should cover three cases. First, recreating the activity with a saved bundle whose pending flag is true must not issue a new request in `onCreate`. Second, delivering a result to that recreated instance must lead to exactly one further request, and to exactly one MainActivity start once the permission is granted. Third, when the permission is already granted at launch, the banner container must stay empty and the screen must finish. A free user without the permission should still see the banners in the same order, and the container should be empty after `onDestroy`.

@@ -38,19 +38,31 @@
     public RemoteConfigReader remoteConfigReader;
     private StoragePermissionHelper permissionHelper;
     private LinearLayout adContainer;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private boolean requestPending;
+    private boolean requestRestored;
+    private boolean mainActivityOpened;
 
     public void checkPermissions() {
         // The helper decides when to run this callback; nothing else in this class calls
         // openMainActivity.
+        requestPending = true;
         permissionHelper.requestStoragePermissions(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
                 openMainActivity();
             }
         });
     }
 
     public void openMainActivity() {
+        // The callback may run more than once (for instance after a recreated screen asks again),
+        // but MainActivity must only be started once.
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finished so Back from MainActivity does not return to the permission screen.
@@ -64,10 +76,18 @@
         setContentView(R.layout.permission_layout);
         permissionHelper = new StoragePermissionHelper(this);
         adContainer = findViewById(R.id.splash_banner_container);
-        checkPermissions();
-        // Banners are added only for free users; the OS banner, when enabled, goes into the
-        // container before the bottom banner.
-        if (preferences.isFreeVersion()) {
+        requestRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (requestRestored) {
+            // The request from the previous instance is still open; its result arrives in
+            // onRequestPermissionsResult, so asking again here would stack a second dialog.
+            requestPending = true;
+        } else {
+            checkPermissions();
+        }
+        // Banners are added only for free users and only while this screen stays; the OS banner,
+        // when enabled, goes into the container before the bottom banner.
+        if (preferences.isFreeVersion() && !isFinishing()) {
             if (remoteConfigReader.isPermissionOsEnabled()) {
                 adContainer.addView(splashBannerManager.getOsBanner());
             }
@@ -75,10 +95,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banners come from the injected manager and may outlive this screen; detach them so a
+        // recreated screen can add them to its own container.
+        adContainer.removeAllViews();
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         // Passes the result to the helper created in onCreate, which runs the stored callback.
+        requestPending = false;
         permissionHelper.onPermissionResult(requestCode, perms, grantResults, this);
+        if (requestRestored) {
+            // This helper never stored the callback of the previous instance, so ask once more;
+            // with the permission granted the helper runs the callback directly.
+            requestRestored = false;
+            checkPermissions();
+        }
     }
 }
